The interstitial tests cover a wrong ad unit only with `disable_ad_unit_error_check` at zero, and only after an earlier network error. Nothing pins down what the setting does when it is on, so a loader that ignored it would still pass. Nor is there a case where the very first load hits a wrong unit.

Please cover both: with the check disabled the loader should keep retrying the same unit, and with it active a wrong first unit should give way at once while the rewarded ad still loads. Every present check must stay.

The one interstitial error test feeds the stub two codes, -1009 and then -5603, with units "a" and "b" configured and `disable_ad_unit_error_check` set to 0. It expects a failure, a retry that is not cancelled, and then a failure and a load of "b" in either order. That describes one side of a switch. No case in it sets the switch to anything but zero, so a loader that never read the setting would satisfy it just as well.

The second gap is position. In that test the wrong unit code only arrives on the second load, after a retry has already happened. A loader that abandons a unit only from its retry path would pass. A wrong unit on the first load is the plainer misconfiguration, since a mistyped id fails from the start, and it deserves its own case.

Both new cases need the runtime setting, and today the test writes it into `RemoteConfigManager.config` after `startAds` has returned, that is, after the ads settings are applied and mediation is configured. This probably works because the loader reads the value later, but it makes the tests depend on when the value is read. A remote config arrives whole, so the setting belongs in it before anything uses it. I let `startAds` take an optional block that runs on the parsed `RemoteConfig`, after the trigger count is set and before the config is stored.

I considered a plain integer or boolean parameter for this one setting. It would be shorter by a little, but it would hide the field name behind another name and would need another parameter for the next runtime field. The `settings` text is no substitute either, because it is spliced into the ads settings object, while this field sits under `runtime`. A block defaulting to empty leaves every call that passes only text as it is, and the test still shows the literal field and value.

For the disabled case I reuse exactly the same inputs as the present test: units "a" and "b", errors -1009 and -5603. Only the setting differs, 1 instead of 0. With 0 the expected outcome is four events ending with "b" loaded. With 1 I expect five: failure, retry, failure, retry, and a load of "a". Keeping the inputs equal means that a different outcome can only come from the switch, which is the thing under test.

That expectation rests on a reading of the setting's name and of the comment that zero leaves the check active. With the check off, -5603 should probably be handled as any other load error, as -1009 already is. The loader itself still has to be checked against this when the tests run. The second retry should wait a little longer than the first, but probably far less than the five second limit, so I keep the same timeout as the neighbouring tests. I also check that neither retry is cancelled, as the present test does for its one.

For the wrong first unit the input is a single -5603 with the check active. I take two events and expect one failure and one load of "b". The count matters: were a retry on "a" to come in before the load, it would take one of the two places and the check would fail. I also wait for the rewarded ad and compare its unit with "rew", because trouble with an interstitial unit should not hold the other format back. The `sk_exception` report with "wrong ad unit" as its extra is checked here too, since abandoning a unit without saying so would hide the misconfiguration.

The order of the failure and the following load is not fixed, as the present comment says, because they are told from different places. The present test sorts this out with a conditional destructuring swap. Copying that into a second test would be awkward, so a small assertion takes the events and the unit expected next. It requires exactly one `AdLoadFailedEvent`, exactly one `AdLoaded` whose unit is the expected one, and two events in all. That is as strict as the swap it replaces.

Take two inputs to that check. If the third event is the load of "b" and the fourth the failure, the present lines swap them and pass, and the new check counts one failure and finds the list with "b", so it passes as well. If both are failures, the present lines take the fourth as the load and stop with a class cast error. The new check stops at its count of failures, expecting 1 and finding 2, which says more clearly what went wrong. Both reject the sequence.

Subscriptions need the same care as before. They must exist before `FullscreenInitializer` starts the loads, or early events could be missed, hence the undispatched start. Collecting a given number of interstitial events is now needed three times, with 4, 5 and 2, and waiting for the first rewarded load is also needed in three tests, two of which spell it out already. I put each in a helper on `CoroutineScope`, so the coroutine stays a child of the test's `runBlocking`. The return types are inferred, which avoids tying the test to the event flows' declared element type.

The two existing tests that wait for a rewarded load use the helper without any change in what they wait for. The interstitial subscription in the first test stays written out, since it filters for a load and no other test does that in the same form; the comment on undispatched starts still describes it. The comment on `take(4)` has to be reworded because that call moves out of the test's sight, though the number of events stays four.

What these tests should pin down is therefore narrow: the unit that finally loads, the number and kinds of events leading there, and the report of an abandoned unit. I leave out what happens when every configured unit is wrong, because nothing here says what the loader should do then, and a test would only freeze a guess. I also make no claim that no exception report is sent while the check is disabled; proving an absence would need a waiting period, and the load of "a" already shows that the unit was kept.

@@ -9,6 +9,7 @@
 import com.amazon.device.ads.DTBAdResponse
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.applovin.mediation.ads.MaxRewardedAd
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.filterIsInstance
@@ -26,17 +27,37 @@
 class FullscreenLoadTest : AdBackendTest() {
     /**
      * interstitialIds is JSON array text spliced into the config. settings is raw JSON fields,
-     * each ending in a comma, inserted after the SDK key.
+     * each ending in a comma, inserted after the SDK key. configure changes the parsed config
+     * before it is stored and applied, for values outside the ads settings.
      */
-    private suspend fun startAds(interstitialIds: String, settings: String = "") {
+    private suspend fun startAds(interstitialIds: String, settings: String = "", configure: RemoteConfig.() -> Unit = {}) {
         RemoteConfigManager.config = RemoteConfig().also {
             RemoteConfigParser.populate(it, """{"ads_settings":{"maxsdk_enabled":1,"maxsdk_key":"key",$settings
                 "maxsdk_interstitial_ids":$interstitialIds,"maxsdk_rewarded_id":"rew"}}""")
             // A trigger count of 1 uploads each event at once, so backend.awaitEvent can see it.
             it.runtime.analytics_events_trigger_count = 1
+            configure(it)
         }
         app.adsSettings().apply(RemoteConfigManager.config.ads_settings)
         app.maxInitializer.configureMediation()
+    }
+
+    /** Subscribes at once and collects the next count events of the interstitial loader. */
+    private fun CoroutineScope.interstitialEvents(count: Int) =
+        async(start = CoroutineStart.UNDISPATCHED) { app.interstitialLoader.loadEvents.take(count).toList() }
+
+    /** Subscribes at once and waits for the first rewarded ad to load. */
+    private fun CoroutineScope.firstRewardedLoad() =
+        async(start = CoroutineStart.UNDISPATCHED) { app.sessionManager.reloadSignals.filterIsInstance<AdLoaded>().first() }
+
+    /**
+     * Checks that events are just the failure of a wrong unit and the load of nextUnit. The two are
+     * told from different places, so they may come in either order.
+     */
+    private fun assertGaveWay(events: List<*>, nextUnit: String) {
+        assertEquals(1, events.count { it is AdLoadFailedEvent })
+        assertEquals(listOf(nextUnit), events.filterIsInstance<AdLoaded>().map { it.ad.ad.adUnitId })
+        assertEquals(2, events.size)
     }
 
     @Test
@@ -45,7 +66,7 @@
         // UNDISPATCHED runs up to the first suspension immediately, so the subscription exists
         // before FullscreenInitializer starts the loads.
         val interstitial = async(start = CoroutineStart.UNDISPATCHED) { app.interstitialLoader.loadEvents.filterIsInstance<AdLoaded>().first() }
-        val rewarded = async(start = CoroutineStart.UNDISPATCHED) { app.sessionManager.reloadSignals.filterIsInstance<AdLoaded>().first() }
+        val rewarded = firstRewardedLoad()
         FullscreenInitializer(app.fullscreenManager, true, false)(this)
 
         // The load event wraps the MAX ad object, whose adUnitId identifies which unit loaded.
@@ -56,7 +77,7 @@
     @Test
     fun amazonBidsOfTheFullscreenSlotsGoToTheirLoadsAsLocalExtras() = runBlocking {
         startAds("""["inter"]""", """"amazon_aps_enabled":1,"amazon_aps_app_id":"aps","amazon_aps_inter_slot_id":"i","amazon_aps_rewarded_slot_id":"r",""")
-        val rewarded = async(start = CoroutineStart.UNDISPATCHED) { app.sessionManager.reloadSignals.filterIsInstance<AdLoaded>().first() }
+        val rewarded = firstRewardedLoad()
         FullscreenInitializer(app.fullscreenManager, true, false)(this)
 
         withTimeout(5000) { rewarded.await() }
@@ -91,26 +112,52 @@
 
     @Test
     fun aNetworkErrorIsRetriedAndAWrongAdUnitGivesWayToTheNext() = runBlocking {
-        startAds("""["a","b"]""")
         // Zero leaves the ad unit error check active.
-        RemoteConfigManager.config.runtime.disable_ad_unit_error_check = 0
+        startAds("""["a","b"]""") { runtime.disable_ad_unit_error_check = 0 }
         // The stub fails the first two interstitial loads with these codes in order. The events
         // below show the first is retried on "a", while the second makes the loader move on to
         // "b".
         MaxInterstitialAd.loadErrors.addAll(listOf(-1009, -5603))
-        // take(4) ends the collection after exactly the four events checked below.
-        val events = async(start = CoroutineStart.UNDISPATCHED) { app.interstitialLoader.loadEvents.take(4).toList() }
+        // The collection ends after exactly the four events checked below.
+        val events = interstitialEvents(4)
         FullscreenInitializer(app.fullscreenManager, true, false)(this)
 
         val (failed, retry, third, fourth) = withTimeout(5000) { events.await() }
         assertTrue(failed is AdLoadFailedEvent)
         // The retry after the first error goes ahead rather than being cancelled.
         assertEquals(false, (retry as AdLoadRetryEvent).cancelled)
-        // The wrong unit's failure and the next unit's load are told from different places, in either order.
-        val (wrongUnit, loaded) = if (third is AdLoaded) fourth to third else third to fourth
-        assertTrue(wrongUnit is AdLoadFailedEvent)
-        assertEquals("b", (loaded as AdLoaded).ad.ad.adUnitId)
+        assertGaveWay(listOf(third, fourth), "b")
         // The abandoned unit is reported as an sk_exception with this extra.
         assertEquals("wrong ad unit", backend.awaitEvent("sk_exception")["extra"].asString)
     }
+
+    @Test
+    fun aWrongFirstAdUnitGivesWayAtOnceAndTheRewardedAdStillLoads() = runBlocking {
+        startAds("""["a","b"]""") { runtime.disable_ad_unit_error_check = 0 }
+        MaxInterstitialAd.loadErrors.add(-5603)
+        // Two events leave no room for a retry on "a" before "b" loads.
+        val events = interstitialEvents(2)
+        val rewarded = firstRewardedLoad()
+        FullscreenInitializer(app.fullscreenManager, true, false)(this)
+
+        assertGaveWay(withTimeout(5000) { events.await() }, "b")
+        assertEquals("rew", withTimeout(5000) { rewarded.await() }.ad.ad.adUnitId)
+        assertEquals("wrong ad unit", backend.awaitEvent("sk_exception")["extra"].asString)
+    }
+
+    @Test
+    fun aWrongAdUnitIsRetriedLikeAnyErrorWhenTheCheckIsDisabled() = runBlocking {
+        startAds("""["a","b"]""") { runtime.disable_ad_unit_error_check = 1 }
+        // The same errors that make the loader move on to "b" while the check is active.
+        MaxInterstitialAd.loadErrors.addAll(listOf(-1009, -5603))
+        val events = interstitialEvents(5)
+        FullscreenInitializer(app.fullscreenManager, true, false)(this)
+
+        val (failed, retry, failedAgain, retryAgain, loaded) = withTimeout(5000) { events.await() }
+        assertTrue(failed is AdLoadFailedEvent)
+        assertTrue(failedAgain is AdLoadFailedEvent)
+        assertEquals(listOf(false, false), listOf(retry, retryAgain).map { (it as AdLoadRetryEvent).cancelled })
+        // Both retries stay on the first unit.
+        assertEquals("a", (loaded as AdLoaded).ad.ad.adUnitId)
+    }
 }
